When the mail list content is invoked with an index that has no mail behind it, the failure is whatever the underlying list happens to throw. The wording differs between list implementations and never says that the mail list is involved, which indices would have been valid, or how the list was being displayed. Please make this failure explain itself: state the bad index, the valid range or that the list is empty, and whether the table layout and selection mode were active. It must remain an IndexOutOfBoundsException, must not reveal mail content, and valid indices must behave as before.

The content object is invoked once per index and its first step is a plain `items[index]`. The comment above that line states the contract: the index must lie within the items, and anything else throws. The contract is sound, but the failure it produces is poor. The exception comes from whichever `List` was handed to the constructor, so both its text and its exact class are an accident of that choice.

A concrete case shows the gap. Take three mails in an ordinary `ArrayList`, no `tableSort`, selection mode off, and index 3. On a current JVM the present line yields something like "Index 3 out of bounds for length 3". That is correct, but it could belong to any list in the program. With Kotlin's `emptyList()` and index 0 the sentence is a different one again. Neither says that a mail row was requested, and since composition runs through framework code, the stack trace probably does not point clearly at the caller that got its count wrong.

I considered drawing nothing for a bad index. A row that silently vanishes would hide a mismatch between the item count and the list, and it would reverse the documented rule that an out-of-range index throws. I also considered catching the list's own exception and wrapping it, but then the useful facts would still have to be gathered separately, and the catch could pick up an unrelated failure inside a custom list. Checking the index first is simpler and keeps the failure where the mistake becomes visible.

So the lookup moves into a small private `mailAt`, which compares the index with `0 until size` and throws `IndexOutOfBoundsException` itself. For the three-mail example the text becomes "No mail at index 3 in the mail list: valid indices are 0 to 2 (layout: mail rows, selection mode: off)". For the empty list with a non-null `tableSort` and selection mode on, index 0 gives "No mail at index 0 in the mail list: the list is empty (layout: desktop table, selection mode: on)". A list of one gets its own wording, because "0 to 0" reads badly. A negative index fails the same check and is reported with its value.

The layout and selection mode earn their place because the same class serves both row kinds, and knowing which was active narrows down the caller. I deliberately leave out ids, subjects and senders. An exception text can travel into crash reports, and a missing row has no mail to describe anyway; quoting its neighbours would only leak private data. For `tableSort` I use only whether it is null, which is what already selects the table according to the header comment.

The exception type needs some care. Some lists throw a subclass today; an array-backed list on the JVM, for instance, throws `ArrayIndexOutOfBoundsException`. The new code always throws the common parent, so a handler for `IndexOutOfBoundsException` continues to work, while one for the narrower class would no longer match. I consider such a handler very unlikely around a composable, and a uniform type is part of the gain. For a valid index the result is still `items[index]`, so `mail` and the `remember` keyed on it receive the same value as before.

The size is read once and passed to the message builder, so the check and the text cannot disagree. If someone passes a list that is mutated concurrently, it could still shrink between the check and the read, and then the list's own exception would surface. I do not try to cover that, since it would need a snapshot of the list for every row. The comments should state the rule where a caller would look for it: in the header, on the class and on `invoke`.

A test should pin down the exception type and the complete text for an index equal to the size, for a negative index, for an empty list and for a list of one. It should cover both layouts and both selection states between them, and assert that no mail id appears in the message. A further case should confirm that the first and last valid indices still reach their mails. Invoking the object needs a composition, so these probably belong with the Compose UI tests.

@@ -3,7 +3,8 @@
  * layout settings fixed at construction. A non-null tableSort selects the desktop table row;
  * otherwise a swipeable MailRow is drawn, optionally animated when rows move. The instance is
  * invoked per index inside a LazyItemScope. Each per-mail lambda is remembered against its inputs,
- * so recomposition reuses it while the mail and callbacks stay the same.
+ * so recomposition reuses it while the mail and callbacks stay the same. An index without a mail
+ * fails before anything is drawn; the message gives the valid range and the display state.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * Renders a single mail row (desktop table row or [MailRow]).
+ *
+ * The item count given to the lazy list must match the size of [items]; a larger count leads to
+ * an [IndexOutOfBoundsException] when the first surplus row is composed.
  */
 internal class MailListItemContent(
     private val items: List<PreviewMail>,
@@ -39,10 +43,15 @@
     private val swipeEnabled: Boolean,
     private val onSwipe: (PreviewMail, MailSwipeAction) -> Unit,
 ) {
+    /**
+     * Draws the row for the mail at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] does not lie within the mail list
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items; an out-of-range index throws.
-        val mail = items[index]
+        // The index must lie within items; an out-of-range index throws with the list's state.
+        val mail = mailAt(index)
         // Keyed on selectionMode too, so a click toggles selection after selection mode turns on
         // instead of still opening the mail.
         val selectMail = remember(selectionMode, onToggleSelection, mail, onSelect) {
@@ -106,4 +115,27 @@
             )
         }
     }
+
+    private fun mailAt(index: Int): PreviewMail {
+        // Read once, so the check and the message agree on the size.
+        val size = items.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(missingMailMessage(index, size))
+        }
+        return items[index]
+    }
+
+    // Holds only numbers and display state. Mail ids and content stay out, because exception
+    // texts can end up in crash reports.
+    private fun missingMailMessage(index: Int, size: Int): String {
+        val range = when (size) {
+            0 -> "the list is empty"
+            1 -> "the only valid index is 0"
+            else -> "valid indices are 0 to ${size - 1}"
+        }
+        val layout = if (tableSort != null) "desktop table" else "mail rows"
+        val selection = if (selectionMode) "on" else "off"
+        return "No mail at index $index in the mail list: $range " +
+            "(layout: $layout, selection mode: $selection)"
+    }
 }
